Recording an audit stamp takes too many steps. A caller has to check whether the Creation or LastUpdate stamp exists, create it if not, attach it, and then make five setter calls. Because the two stamps are separate types, all of this is written twice. A missed step leaves a required element unset, or throws because the stamp was never created.

Audit should offer one call per stamp that takes the date, time, operator, terminal and transaction and leaves that stamp fully filled. The XML format and the existing getters and setters must not change.

Today `Audit` exposes only the raw getters and setters for its two stamps, and `Creation` and `LastUpdate` expose only per-field setters. A fresh `Audit` holds null in both `creation` and `lastUpdate`. Any code that records an update must build a `LastUpdate`, hand it to `setLastUpdate`, and call `setDate`, `setTime`, `setOperator`, `setTerminal` and `setTransaction` one by one. The header comment already notes that code handling both stamps must handle each one, so the same sequence is repeated for `Creation`. Every element is marked required, so leaving any of the five unset produces a document the schema would reject.

The code itself suggests a few other fixes. One is a shared interface that both nested classes implement. Another is a convenience method on each nested class. Both touch `Creation` and `LastUpdate`, which are `Serializable` but declare no `serialVersionUID`. Adding an interface to their implements list, or adding a public method, changes the computed serial version. Any previously serialized stamp would then fail to deserialize. `Audit` itself declares an explicit `serialVersionUID`, so new methods on the outer class are harmless. That is where the feature goes: one method per stamp, `stampCreation` and `stampLastUpdate`. Each takes the five values in the same order as the propOrder and returns the stamp it filled.

I also have to decide whether to reuse or replace a stamp that already exists. I reuse it when it is present and create and attach it only when the field is null. All five fields are overwritten every time, so no stale value can survive. Reusing the object also means anyone who already holds the stamp through `getLastUpdate` sees the new values instead of a detached old copy. Returning the stamp lets a caller chain a read without a second getter call.

The values pass through untouched, in the same way the setters treat them. The `Date` is stored as the given instance, consistent with the existing comment that the getter hands back the stored `Date` itself. The time stays a `String` that is neither parsed nor checked, matching the comment that Adapter2 passes the text through unchanged. I deliberately add no validation here. A null argument simply leaves that field null, exactly as calling the setter with null does today. Rejecting it would make these methods stricter than the setters they replace.

As an example, take a new `Audit` and a caller that writes `getLastUpdate().setOperator("OPS1")`. Under the present lines that throws a NullPointerException, because `lastUpdate` is null. With the new method, `stampLastUpdate(date, "10:15:30", "OPS1", "T07", "X1")` creates the `LastUpdate` and attaches it. Afterwards `getLastUpdate().getTime()` returns "10:15:30" and `getOperator()` returns "OPS1". If a `LastUpdate` already exists with operator "OLD", the same call changes it in place, and a reference taken earlier now reports "OPS1".

Two comments need mending. The file header describes the stamps as separate types that must be handled one by one. It should now say that `Audit` offers one call per stamp that fills all five fields. The comment above `LastUpdate` says keeping the classes in step needs matching edits to both field lists and both propOrder lists. The two stamp methods now also list the five fields, so that comment must name them as a third place to keep in step.

Nothing about binding changes. The outer class uses `XmlAccessType.FIELD`, so plain methods are not bound, and the element order comes from the propOrder lists, which stay as they are. Existing callers that read `getCreation().getDate()` or `getLastUpdate().getTime()` compile and behave as before. The new methods only write through the same fields those getters read.

A test should pin down three things. First, a call on an empty `Audit` creates the stamp and sets all five values. Second, a call on an existing stamp returns the same instance with every field replaced. Third, the time text comes back character for character, for instance "23:59:59.5-05:00". Marshalling an `Audit` filled only through the two new methods should yield Creation and LastUpdate elements with Date, Time, Operator, Terminal and Transaction in that order, with the date rendered as before.

@@ -2,8 +2,8 @@
  * Binds the Audit XML root element, which has a required Creation stamp and a required LastUpdate
  * stamp. Each stamp holds a date, a time, an operator, a terminal and a transaction. The two
  * nested classes have identical fields but are separate types, so code that handles both must
- * handle each one. Dates go through Adapter1 into Date, while times go through Adapter2 and stay
- * as text.
+ * handle each one; Audit offers one call per stamp that fills all five fields at once. Dates go
+ * through Adapter1 into Date, while times go through Adapter2 and stay as text.
  */
 package com.lanrofen.eni.model;
 
@@ -38,12 +38,42 @@
 		this.creation = value;
 	}
 
+	// Fills every field of the Creation stamp, creating and attaching it first if it is absent,
+	// and returns it. Values are stored as given, exactly as the individual setters store them.
+	public Audit.Creation stampCreation(Date date, String time, String operator, String terminal,
+			String transaction) {
+		if (creation == null) {
+			creation = new Audit.Creation();
+		}
+		creation.setDate(date);
+		creation.setTime(time);
+		creation.setOperator(operator);
+		creation.setTerminal(terminal);
+		creation.setTransaction(transaction);
+		return creation;
+	}
+
 	public Audit.LastUpdate getLastUpdate() {
 		return lastUpdate;
 	}
 
 	public void setLastUpdate(Audit.LastUpdate value) {
 		this.lastUpdate = value;
+	}
+
+	// Fills every field of the LastUpdate stamp, creating and attaching it first if it is absent,
+	// and returns it. An existing stamp is reused, so references already held see the new values.
+	public Audit.LastUpdate stampLastUpdate(Date date, String time, String operator, String terminal,
+			String transaction) {
+		if (lastUpdate == null) {
+			lastUpdate = new Audit.LastUpdate();
+		}
+		lastUpdate.setDate(date);
+		lastUpdate.setTime(time);
+		lastUpdate.setOperator(operator);
+		lastUpdate.setTerminal(terminal);
+		lastUpdate.setTransaction(transaction);
+		return lastUpdate;
 	}
 
 	// propOrder fixes the output sequence as Date, Time, Operator, Terminal, Transaction.
@@ -114,7 +144,8 @@
 	}
 
 	// Same five elements in the same order as Creation; keeping the two classes in step needs
-	// matching edits to both field lists and both propOrder lists.
+	// matching edits to both field lists, both propOrder lists and the stampCreation and
+	// stampLastUpdate methods on Audit.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "date", "time", "operator", "terminal", "transaction" })
 	public static class LastUpdate implements Serializable {
